When the guest dialog has a limit, the member only learns about it by ticking one guest too many and getting a message. Nothing beforehand says how many guests are allowed or how many are already ticked. Show both numbers in the dialog's title, correct from the moment it opens and after every tick or untick. Dialogs without a limit, or without a title, should look as they do today.

The dialog sets its title once, from the plain `title` field, and never touches it again. The cap is only felt inside the item listener: it counts the `true` entries in `checked`, and if a tick takes that count above a positive `maxGuests`, it undoes the tick and shows `maxMessage` in a toast. The count and the cap are therefore both known at every click, but the member sees neither until a tick is refused. With a long guest list, where ticked boxes scroll out of sight, that is awkward.

The title is the natural place for the numbers. It stays put while the list scrolls, and a form such as "(1/2)" needs no words, so no new translated text is required. I considered a toast on every click, but that would be noisy and would compete with `maxMessage`. Disabling the remaining boxes once the cap is reached would change how the refusal works, which nobody needs here. The summary activity builds the dialog through `newInstance` with its own listener, and since the fragment already holds the title and the cap, nothing has to change on that side.

The count is now needed in two moments, when the dialog is built and when a box changes, so the loop moves into a small method used by both. The order inside the listener matters. On a refused tick the array entry goes back to `false`, so `count` has to drop by one before the title is refreshed; otherwise the title would claim a guest that is not ticked. The refresh belongs after the cap check, outside it, so that accepted ticks and unticks reach it too.

Take the title "Guests", `maxGuests` 2 and one guest preset as selected. Today the title reads "Guests" throughout. With the change it opens as "Guests (1/2)", and a second tick gives "Guests (2/2)". A third tick makes the count 3, is undone, shows the toast as before, and leaves "Guests (2/2)". Unticking one gives "Guests (1/2)". With `maxGuests` 0 the title stays "Guests" whatever is ticked, because there is no limit to show.

Two edge cases deserve care. The presets come straight from `isSelected` and are not checked against the cap, so three preset guests under a cap of 2 open as "(3/2)"; that is honest, and it tells the member to untick one. A null title must not turn into the text "null (1/2)", so it is passed through untouched. A test should pin the opening title with presets, the title after an accepted tick, a refused tick and an untick, and the unchanged title for a cap of 0 and for a null title.

@@ -63,25 +63,26 @@
             names[i] = guests.get(i).name;
             checked[i] = guests.get(i).isSelected;
         }
-        return new AlertDialog.Builder(getActivity()).setTitle(title)
+        return new AlertDialog.Builder(getActivity()).setTitle(titleWithCount(countChecked(checked)))
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // The dialog has already stored the new state of item which in checked
                         // before this runs, so count includes it: with maxGuests 2 and two boxes
                         // ticked, a third tick gives count 3 and is undone.
-                        int count = 0;
-                        for (boolean c : checked)
-                            count += c ? 1 : 0;
+                        int count = countChecked(checked);
                         // Unticking is never blocked, and a maxGuests of 0 or less turns the cap
                         // off.
                         if (isChecked && maxGuests > 0 && count > maxGuests) {
                             // Both the array and the list view are reset so that the stored state
                             // and the visible box agree.
                             checked[which] = false;
+                            count--;
                             ((AlertDialog) dialog).getListView().setItemChecked(which, false);
                             Toast.makeText(getActivity(), maxMessage, Toast.LENGTH_LONG).show();
                         }
+                        // count now matches the visible boxes, also after an undone tick.
+                        ((AlertDialog) dialog).setTitle(titleWithCount(count));
                     }
                 })
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -106,4 +107,21 @@
                 })
                 .create();
     }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked)
+            count += c ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * The title followed by the number of checked guests and the cap, as in "Guests (1/2)". Without
+     * a cap, or without a title, the title is returned as it is.
+     */
+    private String titleWithCount(int count) {
+        if (maxGuests <= 0 || title == null)
+            return title;
+        return title + " (" + count + "/" + maxGuests + ")";
+    }
 }
